Refreshes of the promo's main model can overlap, and today whichever response arrives last wins. An older answer can overwrite a newer model, and an answer that arrives after the event has ended fills the cache again just after it was cleared. Screens then show stale progress, or data from a finished event.

The cached model should never go back to an earlier request, nor return from a request sent before the event ended. Registered listeners should not hear about such late answers. The caller who asked must still be called back, with the newer cached model if there is one, otherwise with its own response.

The holder keeps one model for the whole process, and refresh is the only place that fills it. When a response arrives, onResponse assigns it to data without any condition, calls the caller's callback, and then walks onDataChangedListeners. Nothing in that handler asks when the request was sent, or whether anything happened between sending and answering. The cache therefore follows the order of arrival, while what everyone wants is the order of asking.

Overlap is easy to reach. The get method always refreshes, even when it has just handed over a cached model, so two calls close together put two requests in flight. MainActivity uses this holder, and the event service holds it too and calls onEventStop on it. A user who leaves a screen and comes back on a slow connection is probably enough to have two answers pending at once.

Take two refreshes, the first returning model A and the second returning model B, where B arrives first. Under the present lines data becomes B, the second caller and the listeners see B, then A arrives, data becomes A, and the first caller and all listeners are told about A. The process ends up holding the older model, and every listener has been moved backwards. It stays that way until somebody refreshes again.

The second case concerns the end of the event. When neither the promo nor the store event is active, onEventStop sets data to null. If a refresh was sent just before that, its response lands afterwards and the handler assigns it as usual. The clearing is undone, and the next get would hand out a model belonging to an event that is over, possibly at the start of another one.

Both cases need the same missing fact: the position of a request relative to the others and to the stop. I give each refresh a number, taken from lastRequestNumber before the endpoint is called, and keep oldestAcceptedNumber as the lowest number whose response may still fill the cache. Accepting a response raises that limit to its own number. Stopping the event raises it to one past the last number handed out. A single comparison then covers both situations.

A simpler rule would be to accept only the response of the very latest request. I don't want that, because a later request may fail and never reach onResponse. An earlier answer that did arrive would then be thrown away although nothing better exists. With the limit moving only on accepted responses and on a stop, a failed request has no influence. If request 2 never answers, response 1 is still compared with a limit of 0 and is accepted. Comparing something inside MainModel is not attractive either, since I would have to rely on a field that orders models, and a request number needs no help from the server.

Going through the first example with the new lines, the requests get the numbers 1 and 2. Response 2 comes first, 2 is not below 0, so data becomes B, the limit becomes 2, and the callback and the listeners receive B. Response 1 comes next, 1 is below 2, so the cache stays at B and the listeners hear nothing. The first caller's callback still runs and receives B, which is fresher than what its own request brought back.

For the stop, suppose request 5 is pending when the event ends. The limit becomes 6 and data is null. Response 5 is below 6, so it is not stored and no listener is called, but since the cache is empty the caller receives its own response. A request sent afterwards gets number 6, is not below 6, and is accepted normally. That matters because the holder lives as long as the process and must work for whatever event comes next.

I considered dropping late responses altogether, but a callback that never fires is a trap. A screen may well keep a loading state until it is called, so silence would turn a stale view into a stuck one. Calling back with the cached model when there is one, and with the response otherwise, keeps the promise that every response reaches its caller. Listeners are different: they asked for nothing, and for them a model that did not enter the cache is no change at all.

The comparison is strictly less than, and that is deliberate. If the endpoint ever answered the same request twice, the second answer carries the number that is already the limit and is accepted, as it is today. I also keep the order of an accepted response: cache first, then the callback, then the listeners, all reading data. The two numbers are plain int fields beside the plain data field. Responses and calls probably all run on the main thread, and if that turned out to be wrong, data would need the same care as the numbers, so I don't treat them differently here.

The handler in refresh shrinks to passing its number, the response and the callback to a private method, which puts the rule in one readable place. I choose specific names such as requestNumber and dispatchModel because the anonymous APIResponse subclass would prefer an inherited member with the same name over one from the enclosing scope. The header comment says that each response replaces the cache and reaches every listener, which stops being true, so it has to be reworded. The listener interface also deserves a comment, because a registered listener and a callback now have visibly different guarantees.

A test should hold back the endpoint's answers and release them in a chosen order. In reverse order, the cache must end with the later model, each callback must run once, and a registered listener must be called once. In sending order, the listener must be called twice, as now. With a stop between sending and answering, the callback must receive its response, the listener must stay quiet, and a following get must have nothing cached to hand over. A refresh sent after that stop must fill the cache again, and a lost second request must not prevent the first answer from being stored.

@@ -2,8 +2,11 @@
  * Keeps one process-wide cached copy of the promo's main model, loaded through the promo endpoint,
  * and tells callers when it arrives. When a cached model exists, get hands it over at once and
  * then refreshes anyway, so the caller's callback can fire twice: first with the old model, then
- * with the fresh one. Each response replaces the cache, reaches the caller's callback first and
- * then every registered listener in the order they were added.
+ * with the fresh one. Requests can overlap, so they are numbered as they are sent: a response
+ * replaces the cache only when no later request has filled it already and the event has not
+ * stopped since the request was sent. Such a response reaches the caller's callback first and then
+ * every registered listener in the order they were added. Any other response leaves the cache and
+ * the listeners alone and only leads to a call of its caller's callback.
  */
 package calrotra;
 
@@ -25,11 +28,23 @@
 public class SummerPromo2026DataHolder
 {
 	public interface OnDataChangedListener {
+		// A registered listener hears only of a model that has just entered the cache. A callback
+		// passed to get or refresh is called for every response to its request; when that response
+		// comes too late, it receives the newer cached model instead, if there is one.
 		void onChange(MainModel model);
 	}
 
 	static SummerPromo2026DataHolder instance;
 	private MainModel data;
+
+	// Number given to the most recent request. Numbers only grow, so of two requests the one with
+	// the higher number was sent later.
+	private int lastRequestNumber = 0;
+
+	// Lowest request number whose response may still fill the cache. It rises to the number of each
+	// response that does, and past every request already sent when the event stops.
+	private int oldestAcceptedNumber = 0;
+
 	private final List<OnDataChangedListener> onDataChangedListeners = new ArrayList<>();
 
 	private SummerPromo2026DataHolder()
@@ -54,6 +69,8 @@
 		return instance;
 	}
 
+	// Hands over the cached model at once when there is one, then asks for a fresh one. The second
+	// call of the callback never carries a model from an earlier request than the first call did.
 	public void get(Context context, @NonNull OnDataChangedListener callback)
 	{
 		if(data != null)
@@ -66,19 +83,44 @@
 
 	public void refresh(Context context, @NonNull OnDataChangedListener callback)
 	{
+		// Taken before the request leaves, so the number tells the order of sending whatever the
+		// order of the responses turns out to be.
+		final int requestNumber = ++lastRequestNumber;
+
 		SummerPromo2026EndPoint.INSTANCE.get(context, new APIResponse<MainModel>() {
 			@Override
 			public void onResponse(MainModel response)
 			{
 				super.onResponse(response);
-				data = response;
-				callback.onChange(data);
-
-				for (OnDataChangedListener listener : onDataChangedListeners) {
-					listener.onChange(data);
-				}
+				dispatchModel(requestNumber, response, callback);
 			}
 		});
+	}
+
+	private void dispatchModel(int requestNumber, MainModel response, OnDataChangedListener callback)
+	{
+		if(isOutdated(requestNumber))
+		{
+			// The caller still waits for an answer: the newer cached model, or its own response
+			// when the cache is empty because the event stopped in the meantime.
+			callback.onChange(data != null ? data : response);
+			return;
+		}
+
+		data = response;
+		oldestAcceptedNumber = requestNumber;
+		callback.onChange(data);
+
+		for (OnDataChangedListener listener : onDataChangedListeners) {
+			listener.onChange(data);
+		}
+	}
+
+	// A request that failed never moves the limit, so an earlier response that arrives after the
+	// failure is still accepted.
+	private boolean isOutdated(int requestNumber)
+	{
+		return requestNumber < oldestAcceptedNumber;
 	}
 
 	public void onEventStop()
@@ -96,6 +138,10 @@
 		// Reached only when both checks above find no active event, so the cache survives while
 		// either the promo or the store event still runs.
 		data = null;
+
+		// Requests already sent were meant for the event that is over; their responses must not
+		// fill the cache again. The next request gets exactly this number and is accepted.
+		oldestAcceptedNumber = lastRequestNumber + 1;
 	}
 
 	public void addOnDataChangedListener(OnDataChangedListener listener)
